Opening the details screen for a racing wager does work on the main thread that the wager may never use. All five pool resolution amounts are looked up, coloured and given a typeface even when the wager has no odds and the section stays hidden, or when an amount is NaN and its row is hidden. A long date formatter is also built before it is known whether there is a parsed date to format. Opening the screen should cost only what the given wager shows. Everything on screen must stay exactly as it is.

The cost here sits in onCreate, which runs in full on the main thread before the details screen can draw its first frame. The racing history list starts this activity with the wager attached to the tapped view, so a user going through past bets pays that cost for every wager opened. Within this screen, that makes onCreate the path worth trimming, and the useful question is which parts of it depend on what the wager actually contains.

The pool resolution amounts are the clearest case. Right after historyPoolResolutionLayout is found, the present code finds five TextViews, calls applyTextColor on each with the account bar color, and assigns each the quaternary typeface. All of this happens before the wager is even read from the intent. Yet the section is hidden as a whole when the wager has no odds, so in that case fifteen steps are spent on text that nobody sees.

Even with odds present, part of that work is wasted. Each of the five amounts is tested with isNaN, and a NaN amount sets its row to View.GONE. The row has been coloured and given a typeface by then, because the styling runs ahead of the test. Setting a typeface or color on a TextView can make it update its text paint and invalidate itself, so it isn't entirely free, though I expect the saving per row to be small.

The date formatter has the same shape. transactionDateFormatter is created unconditionally, while its only use is the branch that formats transactionDate. A wager that falls back to the raw placedAt text never touches it. Constructing a SimpleDateFormat parses the pattern and sets up a calendar and locale symbols, which makes it one of the heavier small objects to create for nothing. It is also kept in a field although one statement in onCreate is all that needs it.

The root cause in both cases is ordering: setup comes first and the decision about what to show comes later. So I want to move the setup behind the decision instead of making the setup itself cheaper. For the date this means a local formatter created in the branch that formats. For the amounts it means a private method, showPoolAmount, that receives a view id, a pattern id and the amount, and styles the view only once the amount is known to be a number.

Take a wager with no odds. Under the present lines it costs five lookups, five applyTextColor calls and five typeface assignments, and then the section is hidden. Under the new lines showPoolAmount is never reached, so all fifteen steps disappear. The container is still found, because its visibility has to be set either way, and the user sees the same screen without the section.

Now take odds where grossWinnings is 12.5 and the other four amounts are NaN. Today all five rows are styled, four become GONE and one shows the result of CoreUtils.formatDollars(12.5) inside the gross winnings pattern. Afterwards all five are still looked up, since four have to be hidden, but only one is coloured and given a typeface. The visible row carries the same text. If grossRefund were 0.0 instead of NaN, its row would be shown with a formatted zero both before and after.

A simpler option would be to read the color and typeface once into locals and reuse them for the five rows. That saves some getter calls but still styles views that are about to be hidden, so it misses the actual waste. Lazy properties are another candidate, yet each row would still be resolved just to set GONE, and five delegates would be allocated for every activity. A single method called with five sets of arguments does less and reads more easily.

A ViewStub would go further and avoid inflating the section at all for wagers without odds. That needs a change to the layout resource and to how the container is obtained, which is a larger step with more to check. Sharing one formatter across activities is also tempting, but SimpleDateFormat is mutable and its pattern comes from a resource, so a shared instance brings questions that one local object does not. I leave both alone.

With the rows handled in one method, the five TextView fields have no remaining purpose and can go, along with the formatter field. They are private, so no other class can depend on them. The five near-identical visibility blocks collapse into five calls that keep their present order: the three withheld amounts, then the refund, then the winnings. Each call touches only its own view, so that order has no effect on the result, but I see no reason to disturb it.

Inside the method, both outcomes still set visibility explicitly. A NaN amount sets GONE and returns; any other amount sets VISIBLE, applies the color and typeface, and then sets the text. The text is still produced by String.format with the resource pattern and the string from formatDollars, so labels and number formatting do not move. I declare the parameter as Double because these amounts already go to formatDollars without a conversion, which suggests they are doubles; compiling will confirm it.

One assumption deserves a check. When there are no odds, the rows are now left exactly as the layout defines them. That is harmless only if all five are children of the container that gets hidden, which the ids and the existing comment suggest is probably so. If one of them sat outside, it would appear with default styling. It is worth opening the layout once to confirm this before relying on it.

Several comments would become untrue and need to follow the code. The description at the top says that every view is looked up and styled first, the class comment says each view is set up once, and the note on the container refers to the five TextViews below it. The remark that the formatter has to exist before the date branch loses its subject. The reason for Locale.US, keeping month and weekday names in US English on any device, still matters and belongs next to the formatter's new position.

Tests should pin what the user sees, since that is what must not move. A wager without odds hides the section. Odds with every amount NaN leave the section visible with all five rows hidden. Mixed odds show exactly the rows that hold numbers, including 0.0, each with the account bar color, the quaternary typeface and its own label, which also catches a view id paired with the wrong pattern. For the date, one wager with a parsed date and one showing raw placedAt text are enough to cover the formatter's new place.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only details screen for one racing wager handed over in the launching intent.
  * createIntent stores the Wager under a fixed extra key and onCreate reads it back under the same
- * key, so the two strings must stay identical. onCreate first looks up every view and styles it
+ * key, so the two strings must stay identical. onCreate looks up the main views and styles them
  * with typefaces and colors from TypefaceManager and ContentManager, then fills the text from the
  * Wager. The pool resolution section appears only when the wager has odds, and each of its five
- * amounts is hidden on its own when it is NaN.
+ * amounts is hidden on its own when it is NaN and styled only when it is shown.
  */
 package com.selmenix.wallet.ui.activities
 
@@ -30,7 +30,7 @@
 import java.util.Locale
 
 /**
- * Each view is set up once in onCreate and filled from one Wager passed in the intent;
+ * Each view is set up at most once in onCreate and filled from one Wager passed in the intent;
  * nothing is reloaded after that.
  */
 class RaceTransactionsDetailsActivity : BaseLoginRestrictedActivity() {
@@ -51,20 +51,9 @@
 	private lateinit var stakeView: TextView
 	private lateinit var costView: TextView
 	/**
-	 * Pinned to Locale.US, so month and weekday names from the long date pattern stay in US
-	 * English whatever the device locale is.
-	 */
-	private lateinit var transactionDateFormatter: SimpleDateFormat
-	/**
-	 * Hidden as a whole when the wager has no odds, while the five TextViews below are shown or
-	 * hidden one by one.
+	 * Hidden as a whole when the wager has no odds; its five amounts are then never looked up.
 	 */
 	private lateinit var historyPoolResolutionLayout: View
-	private lateinit var historyPoolResolutionGrossWinning: TextView
-	private lateinit var historyPoolResolutionGrossRefund: TextView
-	private lateinit var historyPoolResolutionWithheldFederal: TextView
-	private lateinit var historyPoolResolutionWithheldState: TextView
-	private lateinit var historyPoolResolutionWithheldOther: TextView
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -157,31 +146,6 @@
 
 		// Held as a plain View because only its visibility is changed.
 		historyPoolResolutionLayout = findViewById<View>(R.id.history_pool_resolution_layout)
-		// Each pool row gets its color and typeface once here; its text and visibility are set
-		// only inside the odds branch below.
-		historyPoolResolutionGrossWinning = findViewById<TextView>(R.id.history_pool_resolution_gross_winning).apply {
-			(ViewUtils::applyTextColor)(this, ContentManager.getAccountBarTextColor())
-			typeface = TypefaceManager.quaternaryTypeface
-		}
-		historyPoolResolutionGrossRefund = findViewById<TextView>(R.id.history_pool_resolution_gross_refund).apply {
-			(ViewUtils::applyTextColor)(this, ContentManager.getAccountBarTextColor())
-			typeface = TypefaceManager.quaternaryTypeface
-		}
-		historyPoolResolutionWithheldFederal = findViewById<TextView>(R.id.history_pool_resolution_withheld_federal).apply {
-			(ViewUtils::applyTextColor)(this, ContentManager.getAccountBarTextColor())
-			typeface = TypefaceManager.quaternaryTypeface
-		}
-		historyPoolResolutionWithheldState = findViewById<TextView>(R.id.history_pool_resolution_withheld_state).apply {
-			(ViewUtils::applyTextColor)(this, ContentManager.getAccountBarTextColor())
-			typeface = TypefaceManager.quaternaryTypeface
-		}
-		historyPoolResolutionWithheldOther = findViewById<TextView>(R.id.history_pool_resolution_withheld_other).apply {
-			(ViewUtils::applyTextColor)(this, ContentManager.getAccountBarTextColor())
-			typeface = TypefaceManager.quaternaryTypeface
-		}
-
-		// Must be built before the date branch below, which is its only user.
-		transactionDateFormatter = SimpleDateFormat(getString(R.string.account_date_format_long), Locale.US)
 
 		// The cast throws if the extra is missing or holds another type, so callers must always
 		// put a Wager under this exact key.
@@ -200,6 +164,9 @@
 				transactionDateView.setText(bet.placedAt)
 			}
 		} else {
+			// Built only here, its only user. Locale.US keeps month and weekday names from the long
+			// date pattern in US English whatever the device locale is.
+			val transactionDateFormatter = SimpleDateFormat(getString(R.string.account_date_format_long), Locale.US)
 			transactionDateView.setText(transactionDateFormatter.format(transactionDate))
 		}
 
@@ -229,60 +196,28 @@
 
 			// A NaN amount hides its row, while 0.0 is not NaN and is shown as a formatted zero;
 			// so odds with only gross winnings set and the rest NaN show a single row.
-			if (bet.odds.withheldFederal.isNaN()) {
-				historyPoolResolutionWithheldFederal.visibility = View.GONE
-			} else {
-				historyPoolResolutionWithheldFederal.visibility = View.VISIBLE
-				// The dollar string is made first by CoreUtils.formatDollars and then inserted
-				// into the resource pattern, so the pattern only supplies the label around it.
-				historyPoolResolutionWithheldFederal.text = String.format(
-					getString(R.string.wager_pool_resolution_withheld_federal),
-					CoreUtils.formatDollars(bet.odds.withheldFederal)
-				)
-			}
-
-			if (bet.odds.withheldState.isNaN()) {
-				historyPoolResolutionWithheldState.visibility = View.GONE
-			} else {
-				historyPoolResolutionWithheldState.visibility = View.VISIBLE
-				historyPoolResolutionWithheldState.text = String.format(
-					getString(R.string.wager_pool_resolution_withheld_state),
-					CoreUtils.formatDollars(bet.odds.withheldState)
-				)
-			}
-
-			if (bet.odds.withheldOther.isNaN()) {
-				historyPoolResolutionWithheldOther.visibility = View.GONE
-			} else {
-				historyPoolResolutionWithheldOther.visibility = View.VISIBLE
-				historyPoolResolutionWithheldOther.text = String.format(
-					getString(R.string.wager_pool_resolution_withheld_other),
-					CoreUtils.formatDollars(bet.odds.withheldOther)
-				)
-			}
-
-			// Refund and winnings follow the same NaN rule as the withheld amounts; the order of
-			// these checks does not matter since each touches only its own view.
-			if (bet.odds.grossRefund.isNaN()) {
-				historyPoolResolutionGrossRefund.visibility = View.GONE
-			} else {
-				historyPoolResolutionGrossRefund.visibility = View.VISIBLE
-				historyPoolResolutionGrossRefund.text = String.format(
-					getString(R.string.wager_pool_resolution_gross_refund),
-					CoreUtils.formatDollars(bet.odds.grossRefund)
-				)
-			}
-
-			if (bet.odds.grossWinnings.isNaN()) {
-				historyPoolResolutionGrossWinning.visibility = View.GONE
-			} else {
-				historyPoolResolutionGrossWinning.visibility = View.VISIBLE
-				historyPoolResolutionGrossWinning.text = String.format(
-					getString(R.string.wager_pool_resolution_gross_winnings),
-					CoreUtils.formatDollars(bet.odds.grossWinnings)
-				)
-			}
-		}
+			showPoolAmount(R.id.history_pool_resolution_withheld_federal, R.string.wager_pool_resolution_withheld_federal, bet.odds.withheldFederal)
+			showPoolAmount(R.id.history_pool_resolution_withheld_state, R.string.wager_pool_resolution_withheld_state, bet.odds.withheldState)
+			showPoolAmount(R.id.history_pool_resolution_withheld_other, R.string.wager_pool_resolution_withheld_other, bet.odds.withheldOther)
+			showPoolAmount(R.id.history_pool_resolution_gross_refund, R.string.wager_pool_resolution_gross_refund, bet.odds.grossRefund)
+			showPoolAmount(R.id.history_pool_resolution_gross_winning, R.string.wager_pool_resolution_gross_winnings, bet.odds.grossWinnings)
+		}
+	}
+
+	/**
+	 * Fills one pool row, or hides it without styling it when the amount is NaN. The resource
+	 * pattern only supplies the label around the dollar string.
+	 */
+	private fun showPoolAmount(viewId: Int, patternId: Int, amount: Double) {
+		val amountView = findViewById<TextView>(viewId)
+		if (amount.isNaN()) {
+			amountView.visibility = View.GONE
+			return
+		}
+		amountView.visibility = View.VISIBLE
+		(ViewUtils::applyTextColor)(amountView, ContentManager.getAccountBarTextColor())
+		amountView.typeface = TypefaceManager.quaternaryTypeface
+		amountView.text = String.format(getString(patternId), CoreUtils.formatDollars(amount))
 	}
 
 	companion object {
